The two-row popup form (the edit entry plus the last label) accepts a selected index but ignores it and builds no radio icons, so it only works in mode 2. In mode 1 it fails as soon as a row is drawn. It should also show radio rows in mode 1, with the given index checked.

The item-based constructor fills iconIds with one slot per item plus one for the appended label, and marks only the slot equal to selectedIndex with btn_radio_on. The two-row constructor takes selectedIndex as well, but then only sets labels to the edit string and the last label. It leaves iconIds null, and its own comment says it suits mode 2 only. In getView, mode 1 calls imageView.setBackgroundResource(iconIds[position]) and compares position with iconIds.length - 1. So a two-row adapter built with mode 1 throws a NullPointerException on the first row. Mode 2 never touches iconIds, which is why the limitation has stayed hidden.

Building the icon array is the same rule in both forms: a count of rows and one index that gets the "on" drawable. I move that loop into a small private static helper that takes the count and selectedIndex and returns the array. The item constructor calls it with items.size() + 1, which keeps its result exactly as it is today. The two-row constructor calls it with labels.length once labels is set. I prefer this to copying the loop into the second constructor, because two copies could drift apart. I also prefer it to a null check in getView, which would quietly show rows with no radio instead of honouring selectedIndex.

Edge cases: a selectedIndex of -1 or one outside the row count leaves every slot "off", the same as today in the item form. In mode 1 the last row's icon is still hidden by the iconIds.length - 1 check, so in the two-row form only the edit row shows a radio. Mode 2 output does not change, because it never reads iconIds. I still need to check what MailAddressClickListener does with position 0 and 1 in this form. A test should build the two-row form in mode 1 and draw both rows without an exception. It should also confirm that the item form still gives off, on, off for items a and b with selectedIndex 1.

Example: the two-row form with selectedIndex 0 and mode 1 now fails in getView(0). With the change, iconIds is {btn_radio_on, btn_radio_off}. Row 0 shows the edit label with a checked radio, and row 1 shows the last label with its icon invisible.

@@ -71,14 +71,7 @@
 		// There is one icon slot per item plus one for the last label, and only selectedIndex gets
 		// the checked radio. For items a and b, selectedIndex 1 and last X, labels become a, b, X
 		// and the icons off, on, off.
-		iconIds = new int[items.size() + 1];
-		for (int i = 0; i < iconIds.length; i++) {
-			if (selectedIndex == i) {
-				iconIds[i] = R.drawable.btn_radio_on;
-			} else {
-				iconIds[i] = R.drawable.btn_radio_off;
-			}
-		}
+		iconIds = buildIconIds(items.size() + 1, selectedIndex);
 
 		labels = new String[this.items.size()]; // 邮箱地址
 		int length = items.size();
@@ -153,8 +146,21 @@
 		this.actionArg = actionArg;
 		this.lastLabel = last;
 		this.contactSource = contactSource;
-		// This form always has two rows, the edit string and the last label. It leaves iconIds
-		// null, so it suits mode 2 only.
+		// This form always has two rows, the edit string and the last label. Its icons follow
+		// selectedIndex like the item form, so it suits mode 1 as well as mode 2.
 		labels = new String[] { activity.getString(R.string.edit), last };
+		iconIds = buildIconIds(labels.length, selectedIndex);
+	}
+
+	private static int[] buildIconIds(int count, int selectedIndex) {
+		int[] ids = new int[count];
+		for (int i = 0; i < ids.length; i++) {
+			if (selectedIndex == i) {
+				ids[i] = R.drawable.btn_radio_on;
+			} else {
+				ids[i] = R.drawable.btn_radio_off;
+			}
+		}
+		return ids;
 	}
 }
